The on-call duration shown above the work-time sum is often wrong. When the loaded entries contain more than one on-call period, it shows the oldest period instead of the newest one. When a reload contains no on-call entries at all, the previous text stays on screen. The label should always reflect the newest on-call begin in the current list, and be hidden when there is none.

In manageButtons the loop walks the adapter's list from the last index down to index 0. That is from the oldest entry to the newest, which is why lastAction and lastBereitId end up holding the newest values. The on-call label is set inside the branch for action codes of 100 and above, but only when lastBereitId is still 0. Because lastBereitId is assigned on every on-call row, that condition is true only for the first on-call row the loop meets, which is the oldest one. The text therefore describes the oldest on-call period, while the on-call buttons are enabled from the newest. The label is also only ever written, never reset. A reload without any on-call begin leaves whatever the previous load put there.

Take a list, newest first, of a begin with duration "1:00", an end, and a begin with "8:00". The loop meets "8:00" first, lastBereitId is 0, and the label becomes "Rufbereitschaft: 8:00 h". The "1:00" begin is skipped because lastBereitId is no longer 0, even though that is the period the enabled BereitEnd button refers to. With the new logic, each begin seen overwrites a local bereitDuration. The newest one wins, and the label reads "Rufbereitschaft: 1:00 h". In a second case a reload returns no on-call rows after an earlier load had some. Today the old text remains. Afterwards bereitDuration stays null and the label is hidden.

I collect the duration in the loop and write the label once after it, next to the other UI updates, instead of writing inside the loop. Simply dropping the lastBereitId==0 condition would also give the newest value, since the last write wins. But it would still leave the stale-text case unhandled, and it would call setText once per on-call period. With a single write after the loop, both the shown and the hidden state come from one decision. For the empty case I use setVisibility with View.GONE and View.VISIBLE rather than clearing the text. That way no blank line is left above the sum. View is already imported, and the label becomes visible again as soon as a begin appears.

Some cases stay as they are. When a begin row carries an empty duration, the label shows the same text form as before, so I do not change what the server's value means. Removing on-call rows from the list and setting lastBereitId work as before, so the button states do not change. The German comment about showing the duration above the sum moves with the code to the place where the text is now set.

A test should feed manageButtons, through setData, a list with two on-call begins and check that the label carries the newer duration. It should also feed a list without any on-call begin and check that the label is gone. A list with only an on-call end as the newest on-call entry should still show the duration of the begin before it.

@@ -208,6 +208,7 @@
         int lastAction=0;
         int totalMinutes=0;
         int lastBereitId=0;
+        String bereitDuration=null;
         ArrayList<TreeMap<String, String>> data = mAdapter.getData();
         // Removing at i while walking downward leaves the indices of the rows still to visit
         // unchanged.
@@ -222,9 +223,9 @@
             // count toward working time, and lastBereitId ends as the newest of them.
             if (action>=100) {
                 // Eintrag fuer Rufbereitschaft soll die Liste nicht sehen...
-                if (lastBereitId==0 && action==Parameter.TIME_TASK_BEREITBEGIN) {
-                    // Dauer der Rufbereitschaft ueber der Summe anzeigen
-                    mTxtBereit.setText("Rufbereitschaft: "+duration+" h");
+                if (action==Parameter.TIME_TASK_BEREITBEGIN) {
+                    // The loop runs from oldest to newest, so the last begin seen is the newest one.
+                    bereitDuration=duration;
                 }
                 lastBereitId=action;
                 data.remove(i);
@@ -238,6 +239,15 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // Dauer der Rufbereitschaft ueber der Summe anzeigen. Without any on-call begin in the
+        // list the label is hidden, so no text from an earlier load stays on screen.
+        if (bereitDuration==null) {
+            mTxtBereit.setVisibility(View.GONE);
+        } else {
+            mTxtBereit.setText("Rufbereitschaft: "+bereitDuration+" h");
+            mTxtBereit.setVisibility(View.VISIBLE);
+        }
 
         // When there is no work action yet, or the newest one is a work end, the user is off duty
         // and work begin is the only work button enabled.
